Binding a statistics card crashes with a bare NullPointerException in two situations. One is a player id that has no table row in the card layout. The other is a stored value that cannot be read as a number. Either way the crash names no key, player or value.

Both should fail with an exception that says which key and player are at fault. For a bad value it should also give the stored value, and for a bad id the number of rows. This applies to every non-common key, including time keys.

In onBindViewHolder, the non-common branch passes every player id straight to the ViewHolder setters as a row index. Those setters, apart from the empty setAsTime stub, call table.getChildAt(player) and then getVirtualChildAt on the result. ViewGroup.getChildAt returns null for an index outside the children, so an id at or above the row count, or a negative id, ends in a NullPointerException inside the holder. The field comment on mPlayers already states the rule: ids must stay below the row count of the inflated layout. Nothing enforces it, and nothing reports it.

The numeric reads have a similar weakness. values.getAsLong(key) and values.getAsInteger(key) return null when the stored value is missing or cannot be parsed, for example "abc". That null is unboxed into the long or int parameter of setAsStopwatch, setAsTime or set, and the result is again a message-less NullPointerException. It happens at the call, so even the empty setAsTime(int, String, long) stub crashes. The common branch has the same problem with setAsTime(values.getAsLong(key)).

I check the row index once in the loop, before the dispatch, against viewHolder.table.getChildCount(). The outer class may read the inner class's private field. Checking once there keeps the guard next to the key, which belongs in the message. The alternative is a guard in each of the three row-based setters, but they do not know the key. I apply the check to every non-common key, time keys included, because the field comment states the rule for all ids. This means an out-of-range id under a time key, which the empty stub silently ignores today, now fails too.

For the numbers, two small static helpers, requireLong and requireInteger, wrap the ContentValues getters. When the getter returns null they throw IllegalStateException with the key, the player id and values.get(key). The common branch uses requireLong with player 0.

Behaviour for valid data does not change. Each getter still does the same conversion, so a Double 3.7 still becomes 3 for an integer key and "12" still parses. Ids below the row count still reach the same setters. Suppose a key "games_won" stores "abc" for player 2. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: Statistics value for key "games_won" of player 2 is not a number: abc.

Now suppose player id 5 on a card whose layout has five rows. Today it ends in a NullPointerException on row.getVirtualChildAt. Afterwards the exception says that key's player id 5 has no table row, out of 5 rows. String keys are read with getAsString and are left alone.

A test should bind such a row id and such a stored value and assert both messages. The existing reuse test binds two keys, one of them held only by player 0, and should keep passing as long as its ids fit the layout.

@@ -88,7 +88,7 @@
 					}
 					else if (key.contains("time"))
 					{
-						viewHolder.setAsTime(values.getAsLong(key));
+						viewHolder.setAsTime(requireLong(values, key, 0/* common player id */));
 					}
 				}
 			}
@@ -102,16 +102,23 @@
 				{
 					if (values.containsKey(key))
 					{
+						int rows = viewHolder.table.getChildCount();
+						if (player < 0 || player >= rows)
+						{
+							throw new IllegalStateException("Statistics key \"" + key
+									+ "\": player id " + player + " has no table row (rows: "
+									+ rows + ")");
+						}
 						String playerName = values.getAsString("string_player_name");
 						// Order matters: a key containing both "stopwatch" and "time" is shown as
 						// a stopwatch, and a key matching no word is read as an integer.
 						if (key.contains("stopwatch"))
 						{
-							viewHolder.setAsStopwatch(player, playerName, values.getAsLong(key));
+							viewHolder.setAsStopwatch(player, playerName, requireLong(values, key, player));
 						}
 						else if (key.contains("time"))
 						{
-							viewHolder.setAsTime(player, playerName, values.getAsLong(key));
+							viewHolder.setAsTime(player, playerName, requireLong(values, key, player));
 						}
 						else if (key.contains("string"))
 						{
@@ -119,7 +126,7 @@
 						}
 						else
 						{
-							viewHolder.set(player, playerName, values.getAsInteger(key));
+							viewHolder.set(player, playerName, requireInteger(values, key, player));
 						}
 					}
 				}
@@ -132,6 +139,36 @@
 	public int getItemCount()
 	{
 		return mKeys.size();
+	}
+
+	/**
+	 * Reads a numeric statistics value, failing with the key, player id and stored value when it
+	 * is missing or cannot be read as a number, instead of an unboxing NullPointerException.
+	 */
+	private static long requireLong(ContentValues values, String key, int player)
+	{
+		Long value = values.getAsLong(key);
+		if (value == null)
+		{
+			throw new IllegalStateException(notANumber(values, key, player));
+		}
+		return value;
+	}
+
+	private static int requireInteger(ContentValues values, String key, int player)
+	{
+		Integer value = values.getAsInteger(key);
+		if (value == null)
+		{
+			throw new IllegalStateException(notANumber(values, key, player));
+		}
+		return value;
+	}
+
+	private static String notANumber(ContentValues values, String key, int player)
+	{
+		return "Statistics value for key \"" + key + "\" of player " + player
+				+ " is not a number: " + values.get(key);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
